The certification card can act on the wrong tier. When an intermediate certification fails for a user already flagged intermediate, the failure page receives the advanced product and tier. When the goods list lacks the needed product, the previous tier's product and price stay behind the upgrade button, and an unfulfilled failure redirect can fire after a later, unrelated status. The failure page should always get the product and tier that failed, the button should only offer the product for the user's current tier, and a redirect should belong only to the status that caused it.

The fragment keeps three pieces of mutable state that have to agree: authGoods, type and type1. authGoods is the product behind the upgrade button, type is the tier argument that travels with it, and type1 is set to 5 when the fail page should open once goods have loaded. The trouble is that authGoods and type serve two purposes: they describe the upgrade offer and also the failed certification. Those two are not always the same tier.

The clearest case is a record of type auth_zj with status 5 for a user whose intermediate flag is already set. The handler in ahthZj sets type1 to 5 and type to 0, then loads goods. In bindData, isType1 is true, so authGoods becomes the gjrz product and type becomes 1. The redirect then passes the gjrz product with tier 1 to the fail page. The 0 that the handler chose on purpose is overwritten before anybody reads it.

With the new lines the same input keeps the two facts apart. The handler sets failType to 0, and bindData still offers the gjrz product with type 1 on the button, which is right for an intermediate user. The redirect looks up the product for failType, finds the zjrz one and passes it together with 0. For a user with neither flag and the same record, both versions pass the zjrz product and 0, so the ordinary path does not change.

The second weakness is that bindData only assigns authGoods when it finds a match. Suppose a primary user has been offered the zjrz product, then becomes intermediate, and the next list contains no gjrz entry. Today authGoods still holds the zjrz product and tvPrice still shows its price, while type has moved to 1. The button therefore offers a tier the user already has, under a tier argument that does not match. With showOffer, a missing product clears authGoods and the price text, and the existing rule that the button does nothing without a product takes over.

The same staleness exists for a short time even when the list is complete. In ahthZj, status 6 sets the intermediate flag and calls setIntermediate before the goods have been requested. Until the new list arrives, or for longer if the load fails, the card says intermediate while the old product is still in place. Calling clearOffer at that transition closes the gap. ahthGj also marks the user intermediate, so it clears the offer as well, but only if the flag was not set before. Otherwise the price would go blank for every advanced record even though the offer is still correct.

The third weakness is the lifetime of type1. It returns to 0 only inside the authGoods?.let block, so a failure whose product is missing leaves it at 5. Take a primary user with an auth_zj record of status 5, no product held yet and a list without zjrz: nothing happens and type1 stays 5. If the next record has an empty type and its list does contain zjrz, bindData now sees type1 at 5 and opens the fail page, although no failure is pending any more. Resetting type1 at the top of bindStatus ties the redirect to the record that asked for it.

I put that reset in bindStatus rather than at the end of bindData. A new record is the authority on whether a failure is pending, and it also covers a goods request that never delivers a list, which bindData would not notice. A repeated status 5 simply sets the flag again in its handler, because the reset runs before the dispatch. Within a single record the flag stays set until a matching product arrives, as it does today.

I considered leaving type alone and making bindData skip its own assignment while type1 is 5. That would repair the fail page argument, but the button would then carry the failed tier instead of the offered one. Two values are needed because two answers are needed, so I add a private failType and let type describe only the offer. The public properties keep their names and types, in case other code reads them.

The product lookup now has to answer for any tier, because the offer and the failure may want different ones in the same pass. I move it into findGoods, which takes the level. It has to preserve two details of the present loop. An entry whose details contain both gjrz and zjrz counts only as the advanced product, and when several entries match, the last one wins. Using lastOrNull with the gjrz test first keeps both.

The advanced branch changes as well. Today it leaves authGoods untouched, so a status 5 or 8 on the advanced track redirects with whatever product happened to be stored, or not at all if there was none. After the change the branch clears the offer, and the redirect takes the gjrz product from the list. A user flagged advanced with such a record therefore reaches the fail page with tier 1. I think that is what the handler asks for, since it sets type1 without looking at the advanced flag.

The tier checks themselves stay as they are. bindData still reads the advanced flag first and the intermediate flag second, and it still calls the same three painting methods in the same branches. Only the product, the price text and the redirect arguments are decided differently. The broadcasts on Update_certification_level are also unchanged: ahthGj still sends one for every record it handles.

One visible consequence is that the price can be empty for a moment after a tier change, until the new list arrives. If the list has no product for the current tier, the price stays empty and the button stays inert. I prefer that to showing the price of a tier the user already has. I leave the visibility of the price label and the button alone, because hiding them would be a separate design decision.

Several comments have to follow the code. The one on type says that status 5 or 8 sets it, and the one on type1 says that only a found product resets it; both become false. The comment on authGoods has to say that it can return to null. The KDoc of ahthGj should mention that it drops an outdated offer the first time it marks the user intermediate.

A test should pin down the pairs that reach navigation. For an intermediate user with an auth_zj record of status 5 and a list holding both products, the fail page must receive the zjrz product and 0, while authGoods is the gjrz product and type is 1. A second case should feed status 5 with a list lacking zjrz, then a record with an empty type and a full list, and expect no redirect. A third should move a primary user to intermediate through status 6 and expect authGoods to be null until a list with gjrz arrives.

@@ -42,20 +42,28 @@
     }
 
     /**
-     * Passed as the tier argument to the agreement and fail-page destinations. bindData sets 1 for
-     * an intermediate user and 0 for a primary one, and status 5 or 8 sets it before goods load.
+     * Tier argument that goes with authGoods to the agreement destination. Only showOffer sets it:
+     * 1 for an intermediate user and 0 for a primary one. The tier of a failed certification is
+     * kept apart in failType.
      */
     var type = 0 //0-初级  1-中级
     /**
-     * Stays null until bindData finds a matching product; while null, the upgrade button and the
-     * fail-page redirect do nothing.
+     * The product offered for upgrade. Stays null until a goods list holds the product for the
+     * user's current tier, and becomes null again when that tier changes or a list lacks the
+     * product. While null, the upgrade button does nothing.
      */
     var authGoods : EasyGoGoodsBean? = null
     /**
-     * Set to 5 by a status of 5 or 8. bindData resets it to 0 only when a product was found, so
-     * the redirect fires once per flag.
+     * Set to 5 by a status of 5 or 8. Every new status record resets it to 0 before dispatch, and
+     * bindData resets it when it redirects, so the redirect fires at most once and only for the
+     * record that asked for it.
      */
     var type1 = 0 //5-加载商品后跳转到失败页
+    /**
+     * Tier argument for the fail page, set together with type1. It comes from the status record
+     * and may differ from type, which follows the user's current tier.
+     */
+    private var failType = 0 //0-初级  1-中级
 
     override fun getLayoutId() = R.layout.fragment_leve_up
     /**
@@ -147,50 +155,74 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindData(it: List<EasyGoGoodsBean>) {
-        var itemZJ : EasyGoGoodsBean? = null
-        var itemGJ : EasyGoGoodsBean? = null
-        it.forEach { v ->
-            if (v.details.contains("gjrz")){
-                itemGJ = v
-            }else if (v.details.contains("zjrz")){
-                itemZJ = v
-            }
-        }
-
         // Flags are read again here because ahthGj/ahthZj may have changed them since initView.
         val isType = service.isAdvancedCertification()
         val isType1 = service.isIntermediateCertification()
         if (isType){ //已经获得高级
-            // This branch leaves authGoods and price untouched; setAdvanced hides them anyway.
+            // There is no higher tier to offer, so no earlier product may stay selected.
+            clearOffer()
             setAdvanced()
         }else if (isType1){ //已经获得中级
-            itemGJ?.let {itemGJ->
-                viewDataBinding.tvPrice.text = "${itemGJ.price}"
-                authGoods = itemGJ
-            }
-            type = 1
+            showOffer(findGoods(it,1),1)
             setIntermediate()
         }else{ //已经获得初级
-            itemZJ?.let { itemZJ ->
-                viewDataBinding.tvPrice.text = "${itemZJ.price}"
-                authGoods = itemZJ
-            }
-            type = 0
+            showOffer(findGoods(it,0),0)
             setPrimary()
         }
         // The redirect needs the product as a navigation argument, so it waits for the goods list
-        // instead of navigating from the status handler.
+        // instead of navigating from the status handler. It looks up the failed tier's product,
+        // which is not always the one offered for upgrade.
         if (type1==5){
-            authGoods?.let {
+            findGoods(it,failType)?.let { goods ->
                 type1 = 0
-                findNavController().navigate(LeveUpFragmentDirections.actionLeveUpFragmentToCertificatCheckFailFragment(it,type))
-            }
-        }
+                findNavController().navigate(LeveUpFragmentDirections.actionLeveUpFragmentToCertificatCheckFailFragment(goods,failType))
+            }
+        }
+    }
+
+    /**
+     * Returns the product bought at the given level: 1 is the advanced product (gjrz), 0 the
+     * intermediate one (zjrz). An entry naming both counts as advanced only, and the last match
+     * wins.
+     */
+    private fun findGoods(list: List<EasyGoGoodsBean>, level: Int): EasyGoGoodsBean? {
+        return list.lastOrNull { v ->
+            if (v.details.contains("gjrz")){
+                level == 1
+            }else{
+                level == 0 && v.details.contains("zjrz")
+            }
+        }
+    }
+
+    /**
+     * Puts the product, its tier and its price behind the upgrade button. A missing product clears
+     * the offer, so nothing from an earlier tier stays selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOffer(goods: EasyGoGoodsBean?, level: Int) {
+        type = level
+        if (goods==null){
+            clearOffer()
+        }else{
+            authGoods = goods
+            viewDataBinding.tvPrice.text = "${goods.price}"
+        }
+    }
+
+    /**
+     * Drops the selected product and its price until a goods list brings a matching one.
+     */
+    private fun clearOffer() {
+        authGoods = null
+        viewDataBinding.tvPrice.text = ""
     }
 
     private fun bindStatus(it: PunishmentRes.PunishmentRes02) {
+        // A redirect still waiting for its product belongs to an earlier record. If the failure
+        // still stands, the handlers below set the flag again.
+        type1 = 0
         // An empty type means no pending record, so goods load straight away. A type outside the
         // four listed strings triggers nothing.
         if (it.type.isEmpty()){ //没有状态,直接请求商品
@@ -208,9 +240,13 @@
 
     /**
      * Any advanced-track record first marks the user intermediate and broadcasts the change,
-     * whatever its status. Status values outside 1–9 then do nothing further.
+     * whatever its status. If the user was not intermediate before, the offer made for the old
+     * tier is dropped. Status values outside 1–9 then do nothing further.
      */
     private fun ahthGj(it: PunishmentRes.PunishmentRes02) {
+        if (!service.isIntermediateCertification()){
+            clearOffer()
+        }
         service.setIntermediateCertification(true)
         EventBus.getDefault().post("", "Update_certification_level")
         when(it.status){
@@ -225,9 +261,9 @@
             }  //审核被驳回
             5->{
                 // Statuses 5 and 8 behave the same: they arm the fail-page redirect for the
-                // advanced product and request goods.
+                // advanced product and request goods. The offered tier in type is left alone.
                 type1 = 5
-                type = 1
+                failType = 1
                 viewModel.loadGoodsList()
             }
             6->{findNavController().navigate(LeveUpFragmentDirections.actionLeveUpFragmentToCertificatCheckSuccessFragment(1))}  //跳转到认证成功页面
@@ -242,7 +278,7 @@
 
             8->{
                 type1 = 5
-                type = 1
+                failType = 1
                 viewModel.loadGoodsList()
             }
             9->{
@@ -279,8 +315,10 @@
                 findNavController().navigate(LeveUpFragmentDirections.actionLeveUpFragmentToCertificatCheckRejectFragment(0))
             }  //审核被驳回
             5->{
+                // The user may already be intermediate, so the failed tier is recorded separately
+                // from the offered one.
                 type1 = 5
-                type = 0
+                failType = 0
                 viewModel.loadGoodsList()
             }
             6->{
@@ -291,6 +329,9 @@
                 }else{//中级认证
                     service.setIntermediateCertification(true)
                     EventBus.getDefault().post("", "Update_certification_level")
+                    // The product on offer was the tier just reached; the next one comes with the
+                    // goods list.
+                    clearOffer()
                     setIntermediate()
                 }
                 viewModel.loadGoodsList()
